The item menu content lambda repeats the same composer cast and skip test in all eleven branches of its switch. Six of those branches draw exactly the same plain text. Any change to the skip rule or to the plain-text call has to be made in many places, and a branch could easily drift from the others.

Please restructure it so the skip decision is made once and each distinct piece of content is drawn in exactly one place. Every kind, including out-of-range ones that fall through to the options icon, must draw exactly what it draws today.

The lambda's f method switches on the kind captured at construction. Every branch has the same opening. It casts the first argument to u0.o_2, checks whether the low two bits of the second argument equal 2 and whether z() on the composer returns true, and calls N() when both hold. Only otherwise does it draw its content. After that every branch returns the same kotlin.Unit from f6.p_2.a. Eleven branches carry eleven copies of that skip test, with locals numbered composer through composer11.

The content itself has only six shapes. Kinds 0, 1, 2, 7, 8 and 9 all make the same f5_2.b call with the name and every other argument null, zero or false, ending in 131070. Kind 3 is the move-up icon and kind 4 the move-down icon; they differ only in the lazily held image and the trailing word passed to b0.p_2.i. Kind 5 is the remove icon. Kind 6 is the styled text line, and the default branch is the options icon.

The duplication is the real weakness. The skip rule is Compose's standard "nothing changed, skip" check, and it is not tied to any kind. If it ever needs to change, for example to test another bit or call something else before N(), all eleven copies must be edited in step. Nothing in the structure guarantees they stay the same. The six identical text branches have the same problem.

My plan is to cast the composer once at the top of f, run the skip test once, and return unit right away when it passes. Only after that does the switch look at the kind. Cases 0, 1, 2, 7, 8 and 9 become stacked labels that share one call. Each distinct piece of content moves into a private helper on the class: drawPlainText, drawFieldText, drawMoveIcon, drawRemoveIcon and drawOptionsIcon. The switch then breaks instead of returning, and a single return unit follows it.

I could hoist the skip test and still leave the content inline in the switch. That would remove most of the repetition. But kind 6 builds a modifier and a style over several lines, and the options icon reads a value through composer.k. Inline, the switch would still be hard to scan, and the long explanatory comments would sit in the middle of dispatch logic. Giving each shape a named helper keeps the switch to one line per case, and each comment can sit next to the code it describes.

For the two move icons, one helper takes the image and the trailing direction string. Its description is b0.p_2.i("Move ", itemName, direction). The caller still resolves the image with IconBuilder.moveUpIcon.getValue() or IconBuilder.moveDownIcon.getValue() and passes " up" or " down". So the arguments reaching b0.p_2.i and IconHelpers.Icon are exactly the ones the two branches pass today, with null, 0L, the composer, 0 and 12 after them. I considered passing a boolean and picking the image inside the helper. That would mean either a conditional over the two fields, whose declared types I would rather not rely on, or two near-copies inside one method, which brings back the duplication. Passing the image in avoids both.

Each icon branch today begins by reading IconBuilder.holder into an unused local. That read is harmless, because every branch touches IconBuilder on its next line anyway. Still, the goal here is dispatch and not cleanup, so I keep the read as the first statement of each icon helper. Nothing about that branch's behaviour moves.

The comment on the case 3 branch says "kind 4 below mirrors this". Once both kinds share a helper, that cross-reference is no longer true. I move the explanation onto drawMoveIcon and say there that kinds 3 and 4 differ only in the image and the direction word. The remove and options comments also move with their code. Their statements stay true: removeIcon() is a method rather than a lazy holder, and the options icon is the only one with a non-zero fourth argument and a last argument of 4. The kind 6 comment moves onto drawFieldText with its facts unchanged. That includes the 65532 flag, the modifier built from VaultUtils.rememberState and VaultUtils.applyState, and the style copied from the l entry of composer.k(l5_2.a) with t2.p_2.c substituted. The file's header comment says every branch runs the skip test first. That also becomes false, so I rewrite it to say the test runs once before the kind is examined.

Ordering is the subtle point. Today each branch casts the first argument before it unboxes the second. In the new f the cast to u0.o_2 still comes first, then the Number cast and the bit test, then z(). A caller passing the wrong type therefore gets the same ClassCastException at the same step as before. The && short-circuit is unchanged, so z() is still only called when the low bits equal 2.

The helpers read this.itemName directly. The old method copied the field into a local named itemName and used both the local and this.itemName in different branches. The field is final, so both always held the same string. The kind local goes away too, because the switch reads this.kind once.

The kind field's comment still holds. Values 0 to 9 have their own content, and anything else, negative values included, lands in default and draws the options icon. Stacked case labels do not change which values reach default. Constructor, fields and the f signature are untouched, so every construction site keeps working unchanged. Examples include new ItemMenuLambda(placeholder, 0), new ItemMenuLambda(fieldLabel, 5) and new ItemMenuLambda(label, 9), along with the wrapping through c1.f_2.b or ComposableLambdas.remember.

Two examples make this concrete. Take kind 5 with the name Email. If the second argument is 2 and z() returns true, the old code calls N() and returns unit, and the new code does the same before the switch is even reached. If the second argument is 0, the test fails at the bit check. The old code then calls IconHelpers.Icon with removeIcon(), the description "Remove Email", null, 0L, the composer, 0 and 12. The new code reaches case 5, and drawRemoveIcon makes that same call. Now take kind 42 with the name Notes and a second argument of 1. The low bits give 1, so nothing is skipped. Both versions fall to default and draw the options icon with b0.p_2.h("Notes", " options") and the s field of the value read through composer.k(r0.k0_2.a), ending in 4.

Tests should pin down that every kind from 0 to 9, plus one positive and one negative out-of-range value, calls the same drawing function with the same arguments as before. They should also check that when the bits equal 2 and z() is true, only N() is called and nothing is drawn, whatever the kind. A second-argument value of 6 also has low bits 2 and should skip as well. A value of 3 has low bits 3 and must draw. Finally, the return value must be f6.p_2.a on both the skipping path and the drawing path.

@@ -2,9 +2,9 @@
  * Draws one of eleven pieces of content tied to an item name, picked by the kind given at
  * construction. The content is plain text of the name, a text line with its own modifier and
  * style, or an icon whose description is built from the name (move up, move down, remove,
- * options). Every branch first runs the same skip test on the low two bits of the second argument
- * and on z() of the first, and calls only N() when that test passes. Every branch returns the same
- * kotlin.Unit value.
+ * options). The same skip test on the low two bits of the second argument and on z() of the first
+ * runs once before the kind is looked at; when it passes only N() is called. Each piece of content
+ * is drawn by its own private helper, and every path returns the same kotlin.Unit value.
  */
 package app.ui;
 
@@ -29,121 +29,88 @@
 
     @Override
     public final Object f(Object captureComposer, Object flagsInt) {
-        int kind = this.kind;
-        String itemName = this.itemName;
         kotlin.Unit unit = f6.p_2.a;
-        switch (kind) {
+        u0.o_2 composer = (u0.o_2) captureComposer;
+        // Skip when nothing changed and the composer allows skipping. The test is the same for
+        // every kind, so it runs once here before the content is picked.
+        if ((((Number) flagsInt).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
+        switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 2, 7, 8 and 9 behave identically: the name goes to f5_2.b with every
-                // other argument null, zero or false.
-                u0.o_2 composer = (u0.o_2) captureComposer;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 1:
-                u0.o_2 composer2 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
             case 2:
-                u0.o_2 composer3 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+            case 7:
+            case 8:
+            case 9:
+                drawPlainText(composer);
+                break;
             case 3:
-                u0.o_2 composer4 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    kotlin.Lazy iconHolder = IconBuilder.holder;
-                    // The image comes from the lazily held IconBuilder.moveUpIcon through
-                    // getValue, and the content description is assembled by b0.p_2.i from "Move ",
-                    // the name and " up"; kind 4 below mirrors this with moveDownIcon and " down".
-                    IconHelpers.Icon((t1.f_2) IconBuilder.moveUpIcon.getValue(), b0.p_2.i("Move ", itemName, " up"), null, 0L, composer4, 0, 12);
-                }
-                return unit;
+                drawMoveIcon((t1.f_2) IconBuilder.moveUpIcon.getValue(), " up", composer);
+                break;
             case 4:
-                u0.o_2 composer5 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    kotlin.Lazy iconHolder2 = IconBuilder.holder;
-                    IconHelpers.Icon((t1.f_2) IconBuilder.moveDownIcon.getValue(), b0.p_2.i("Move ", itemName, " down"), null, 0L, composer5, 0, 12);
-                }
-                return unit;
+                drawMoveIcon((t1.f_2) IconBuilder.moveDownIcon.getValue(), " down", composer);
+                break;
             case 5:
-                u0.o_2 composer6 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    kotlin.Lazy iconHolder3 = IconBuilder.holder;
-                    // The description is a plain concat, so the name Email gives "Remove Email".
-                    // Unlike the move icons, the image comes from the removeIcon() method rather
-                    // than a lazy holder.
-                    IconHelpers.Icon(IconBuilder.removeIcon(), "Remove ".concat(itemName), null, 0L, composer6, 0, 12);
-                }
-                return unit;
+                drawRemoveIcon(composer);
+                break;
             case 6:
-                u0.o_2 composer7 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.N();
-                } else {
-                    // This is the only text branch with a non-null modifier and style. The
-                    // modifier wraps VaultUtils.applyState over a state from
-                    // VaultUtils.rememberState. The style is a copy of the l entry of the value
-                    // read through composer.k(l5_2.a), with t2.p_2.c substituted. Its last
-                    // argument is 65532 rather than the 131070 used by the plain text branches.
-                    g1.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(VaultUtils.applyState(androidx.compose.foundation.layout.c_2.b, VaultUtils.rememberState(composer7), 14), 16);
-                    o2.j0_2 textStyle = o2.j0_2.a(((k5_2) composer7.k(l5_2.a)).l, 0L, 0L, null, t2.p_2.c, 0L, 0L, null, null, 16777183);
-                    f5_2.b(this.itemName, fieldModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 0, 0, 65532);
-                }
-                return unit;
-            case 7:
-                u0.o_2 composer8 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.N();
-                } else {
-                    f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return unit;
-            case 8:
-                u0.o_2 composer9 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.N();
-                } else {
-                    f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                u0.o_2 composer10 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
-                    f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return unit;
+                drawFieldText(composer);
+                break;
             default:
-                u0.o_2 composer11 = (u0.o_2) captureComposer;
-                if ((((Number) flagsInt).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.N();
-                } else {
-                    kotlin.Lazy iconHolder4 = IconBuilder.holder;
-                    // Only this icon supplies a non-zero fourth argument, taken from the s field
-                    // of the value read via composer.k(r0.k0_2.a), and its last argument is 4
-                    // instead of the 12 used by the other icons.
-                    IconHelpers.Icon((t1.f_2) IconBuilder.optionsIcon.getValue(), b0.p_2.h(itemName, " options"), null, ((r0.i0_2) composer11.k(r0.k0_2.a)).s, composer11, 0, 4);
-                }
-                return unit;
+                drawOptionsIcon(composer);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Kinds 0, 1, 2, 7, 8 and 9 behave identically: the name goes to f5_2.b with every other
+     * argument null, zero or false.
+     */
+    private void drawPlainText(u0.o_2 composer) {
+        f5_2.b(this.itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 6, the only text with a non-null modifier and style. The modifier wraps
+     * VaultUtils.applyState over a state from VaultUtils.rememberState. The style is a copy of the
+     * l entry of the value read through composer.k(l5_2.a), with t2.p_2.c substituted. Its last
+     * argument is 65532 rather than the 131070 used by the plain text.
+     */
+    private void drawFieldText(u0.o_2 composer) {
+        g1.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(VaultUtils.applyState(androidx.compose.foundation.layout.c_2.b, VaultUtils.rememberState(composer), 14), 16);
+        o2.j0_2 textStyle = o2.j0_2.a(((k5_2) composer.k(l5_2.a)).l, 0L, 0L, null, t2.p_2.c, 0L, 0L, null, null, 16777183);
+        f5_2.b(this.itemName, fieldModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Kinds 3 and 4. The image comes from the lazily held IconBuilder.moveUpIcon or
+     * IconBuilder.moveDownIcon through getValue, and the content description is assembled by
+     * b0.p_2.i from "Move ", the name and the direction (" up" or " down"); nothing else differs.
+     */
+    private void drawMoveIcon(t1.f_2 icon, String direction, u0.o_2 composer) {
+        kotlin.Lazy iconHolder = IconBuilder.holder;
+        IconHelpers.Icon(icon, b0.p_2.i("Move ", this.itemName, direction), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Kind 5. The description is a plain concat, so the name Email gives "Remove Email". Unlike
+     * the move icons, the image comes from the removeIcon() method rather than a lazy holder.
+     */
+    private void drawRemoveIcon(u0.o_2 composer) {
+        kotlin.Lazy iconHolder = IconBuilder.holder;
+        IconHelpers.Icon(IconBuilder.removeIcon(), "Remove ".concat(this.itemName), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Any kind outside 0 to 9. Only this icon supplies a non-zero fourth argument, taken from the
+     * s field of the value read via composer.k(r0.k0_2.a), and its last argument is 4 instead of
+     * the 12 used by the other icons.
+     */
+    private void drawOptionsIcon(u0.o_2 composer) {
+        kotlin.Lazy iconHolder = IconBuilder.holder;
+        IconHelpers.Icon((t1.f_2) IconBuilder.optionsIcon.getValue(), b0.p_2.h(this.itemName, " options"), null, ((r0.i0_2) composer.k(r0.k0_2.a)).s, composer, 0, 4);
     }
 }
